A map data message can lack items or hold them in the wrong type, and nothing tells the caller. An entry that has only its bINLT is built without complaint, and the receiver reads that item back as rSINF. Short bodies also parse quietly into half-filled objects.

Callers should be able to ask a message, before sending it or after parsing it, what is missing or of the wrong type. The answer should cover mID, iDTYP and every map data entry by position, and should also mention an empty entry list. Building and parsing must keep behaving as they do now.

The body of this message carries no names, only positions. When a MapData entry is built, null fields are skipped, and the comment on its buildMessage spells out the consequence: an entry with only bINLT set sends it at index 0, where parsing reads it back as rSINF. Nothing fails on the sending side. The mistake only shows later, in whatever the receiver does with a value that sits in the wrong field.

Data follows the same pattern one level up. Its buildMessage adds iDTYP only when it is non-null, and the list only when mapDataList is non-null. A missing iDTYP therefore does not leave a gap; the list moves forward into its place. On the way back the fields are read by position, so the receiver stores the list composite as iDTYP. The cause is the same in both classes: absence is encoded as a shorter composite, and the objects offer no way to ask about it.

Parsing is equally quiet. A one-item body sets only mID, and a MapData entry takes its second child as bINLT only if the composite has more than one. That tolerance is useful, because a receiver can still look at whatever arrived. But the receiver then has to test each getter itself to learn whether the map is usable, and some of those getters cast, so probing them is awkward.

What I want is a question the caller can ask, not a new rule. I add a public findProblems to MapData, MapDataList, Data and the message itself. Each returns a list of short texts, and an empty list means nothing was found. The same call serves a sender that has just filled the object and a receiver that has just parsed one, since both hold the same fields.

The obvious alternative is to make buildMessage refuse an incomplete body. I decide against it, because code that sends partial messages today would suddenly fail, and some equipment probably accepts them. Another option is to put a placeholder in the empty position so that bINLT stays at index 1. That changes what goes over the wire, which the other side may depend on. Rejecting short bodies in parseMessage would take away the tolerance described above. A query leaves the decision with the caller.

Take a list of two entries, the first complete and the second with only bINLT set. Under the present lines the second entry becomes a composite with one child, and the sender learns nothing. With the new method, asking before sending gives exactly one text, "mapDataList[1].rSINF is missing". The index comes from the position in the list, so in a map with many entries the caller knows which one to repair.

Now the receiving side of that same message. The parsed second entry has the sender's bINLT in rSINF and null in bINLT. If that component is not a SecsNumberItem, findProblems gives "mapDataList[1].rSINF is not a number item" followed by "mapDataList[1].bINLT is missing". If it happens to be a number item, only the second text appears, because a misplaced number cannot be told from a real rSINF. Either way the entry is flagged, which is what matters to a receiver choosing its answer.

The type checks follow what the class already promises. The setter and constructor of MapData take rSINF as a SecsNumberItem, and the three-argument Data constructor takes iDTYP as a SecsBinary, while parsing stores any component. So I test rSINF against SecsNumberItem and iDTYP against SecsBinary, and I leave mID and bINLT at a null check, as they are declared as plain components. I do not look inside the items; a SecsBinary that holds no byte passes, and I accept that limit.

The list needs some thought. The three-argument constructor can leave mapDataList null, and that is reported as "mapDataList is missing". A list object without entries is reported as "mapDataList has no entries". I count this as a finding because a map data message without map data is hardly what a sender means, and because a parsed body that is too short to hold the list ends up in just that state. The two cases cannot be separated after parsing, so the comment on Data says so.

A second example shows this: a body with a single item. Today it parses into a Data with mID set, iDTYP null and an empty list, and no signal reaches the caller. After the change the message answers with two texts, "iDTYP is missing" and "mapDataList has no entries", in the order of the body. A body with more items than expected gets no finding, because the surplus is not kept anywhere that the method could look.

Two null cases could make the query itself fail, and a checking method that throws would be a poor tool. MapDataList can hold a null entry if one is handed to its constructor; building calls a method on it and throws a NullPointerException. I report it as "mapDataList[0] is missing", with its own index, and carry on with the next entry. Likewise the message may have been given a null Data, so the outer method answers "data is missing" instead of dereferencing it.

Each level reports only what it knows. MapData names its own two fields, MapDataList puts the index in front, and Data adds the list's findings to its own. That keeps the position logic in a single place and lets a caller check one entry while filling it. I choose the name findProblems over a getter name so that tools which walk bean properties do not pick it up as data. Every call returns a fresh list, so a caller may sort or extend it without touching the message.

For existing callers nothing moves. S12F7MapDataSendType1 extends this class, takes a Data in its constructor and calls parseMessage, and those signatures and their behaviour stay as they are. The new method on the message is not final, so a subclass can add findings of its own. The imports need no change, since the method uses only List, ArrayList and item types the file already works with. The head comment and the one on the entry's buildMessage gain a pointer to the query, because that is where a reader first learns about the skipped fields.

Tests should pin down a complete message giving an empty list, the entry with only bINLT before sending and after a round trip, and the single-item body with its two texts in order. I would also cover a null entry between two good ones, a null mapDataList against an empty one, and an iDTYP set to something other than a SecsBinary. One more test should build an incomplete message after asking for its problems and confirm that the composite still has the shorter size, since the query must not alter what is sent.

@@ -5,6 +5,8 @@
  * reverse and creates fresh Data, MapDataList and MapData objects from the received composite. The
  * outer methods check stream and function before parsing and copy the device id. Getters return
  * live objects, so edits made through getData or getMapDataList change the next message built.
+ * Neither building nor parsing insists on a complete body; findProblems lists the items that are
+ * missing or of the wrong type, and it is up to the caller to ask before sending or answering.
  */
 package de.melletor.services.secs.e142.dto;
 
@@ -134,6 +136,30 @@
             }
 
             /**
+             * Checks the entries in list order and puts the index in front of each finding, for
+             * example "mapDataList[1].rSINF is missing". A list without entries is a finding too,
+             * although it can be built and sent.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (this.mapDataList.isEmpty()) {
+                    problems.add("mapDataList has no entries");
+                }
+                for (int index = 0; index < this.mapDataList.size(); index++) {
+                    String path = "mapDataList[" + index + "]";
+                    MapData element = this.mapDataList.get(index);
+                    if (element == null) {
+                        problems.add(path + " is missing");
+                        continue;
+                    }
+                    for (String problem : element.findProblems()) {
+                        problems.add(path + "." + problem);
+                    }
+                }
+                return problems;
+            }
+
+            /**
              * Every child must be a SecsComposite or the cast throws ClassCastException; three
              * two-item composites yield three entries, each appended through addMapData.
              */
@@ -200,7 +226,8 @@
 
                 /**
                  * Null fields are skipped, so an entry with only bINLT set sends it at index 0,
-                 * where parsing reads it back as rSINF.
+                 * where parsing reads it back as rSINF. Ask findProblems first to notice such an
+                 * entry before it is sent.
                  */
                 private SecsComponent<?> buildMessage() {
                     SecsComposite composite = new SecsComposite();
@@ -220,6 +247,25 @@
                     if (subModel.getSize() > 1) {
                         this.bINLT = subModel.getChild(1);
                     }
+                }
+
+                /**
+                 * Names the fields of this entry that are missing, and rSINF also when parsing
+                 * stored something other than a SecsNumberItem in it. A number item that was sent
+                 * as bINLT but arrived first cannot be told from a real rSINF; then only the
+                 * missing bINLT is reported.
+                 */
+                public List<String> findProblems() {
+                    List<String> problems = new ArrayList<>();
+                    if (this.rSINF == null) {
+                        problems.add("rSINF is missing");
+                    } else if (!(this.rSINF instanceof SecsNumberItem)) {
+                        problems.add("rSINF is not a number item");
+                    }
+                    if (this.bINLT == null) {
+                        problems.add("bINLT is missing");
+                    }
+                    return problems;
                 }
             }
 
@@ -250,6 +296,30 @@
         }
 
         /**
+         * Lists what is missing or of the wrong type in the order of the message body; an empty
+         * result means that nothing was found. buildMessage does not consult it, so an incomplete
+         * Data can still be sent. A parsed body without a third item is reported as a list
+         * without entries, because it keeps the empty list this Data started with.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.mID == null) {
+                problems.add("mID is missing");
+            }
+            if (this.iDTYP == null) {
+                problems.add("iDTYP is missing");
+            } else if (!(this.iDTYP instanceof SecsBinary)) {
+                problems.add("iDTYP is not a binary item");
+            }
+            if (this.mapDataList == null) {
+                problems.add("mapDataList is missing");
+            } else {
+                problems.addAll(this.mapDataList.findProblems());
+            }
+            return problems;
+        }
+
+        /**
          * Fields are read by position: a one-item body sets only mID, and a body of two or fewer
          * items keeps the empty list this Data started with.
          */
@@ -280,6 +350,20 @@
         }
     }
 
+    /**
+     * Checks the current data, whether it was set by the caller or read by parseMessage. Each call
+     * looks at the live objects again and returns a new list, which is empty when nothing is
+     * missing or of the wrong type.
+     */
+    public List<String> findProblems() {
+        if (this.data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return this.data.findProblems();
+    }
+
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
         if (streamFunction.getStream() != this.getStream() || streamFunction.getFunction() != this.getFunction()) {
